A submenu whose single-choice items are split into sections, meaning several groups side by side with the same checkable behavior, is not handled as one checkable level. getParentGroupIds returns only the id of the group asked about, and getCheckableItemLevel does not count the sectioned list as a level to go back through. Callers should be able to ask for same-behavior sibling groups to be treated together in both answers, at the top level and when linked groups are involved. Callers that do not ask for this must get exactly what they get today.

The whole question of whether a list of sibling groups is a checkable level comes down to hasOnlyBehavior. It requires size == 1 and then compares the behavior of the first group. A list with two Single groups therefore fails before any behavior is looked at, and the comment above it says so outright. For a plain submenu that is fine, but a submenu that splits its choices into sections is still one place where the user picks something, and the present rule cannot express that.

A concrete menu helps. Take a top-level list with one None group called root, holding the items sort and copy. The item copy has no groups of its own, while sort opens a list with two Single groups, by and order, which have different ids and are not linked to each other. Their items open nothing further.

Today getParentGroupIds("by") finds the list with by and order, hasSingleBehavior is false because there are two groups, and the result is just by. Asking getCheckableItemLevel about an item in by, with by as the checkable group, finds one matching group and goes to countCheckableLevels. There hasSingleOrNoneBehavior is false for the same reason, so the answer is 0. With the sections treated together I want by and order from the first call and 1 from the second.

I do not want to loosen the rule for everyone. A two-group list is also what stops the climb in both functions, and the comment in countCheckableLevels describes exactly such a stop as the expected result. Some menus probably rely on it, so the wider reading has to be something a caller asks for, with today's rule as the default.

I express the choice as a small enum, CheckableSiblings, with LoneGroup and SameBehavior. A Boolean would do the same work, but the value travels through several private helpers, and a bare true at the end of an argument list says little there. Only the two internal entry points carry a default. The private helpers take the value explicitly, so if I forget to hand it on somewhere, the compiler complains instead of the narrow rule quietly applying.

The rule itself stays in hasOnlyBehavior. LoneGroup asks for size == 1 and SameBehavior asks for a non-empty list, and then every group must have the wanted behavior. For a list of one, checking all groups is the same as checking the first, so the default path gives the same answer as now. The non-empty condition matters: all is true on an empty list, and the search hands back an empty list for an unknown id and past the top level. Without that guard the climb would go on and call first() on nothing.

Mixed lists keep failing. A Single section next to a None section is not one choice, and hasSingleOrNoneBehavior still asks for all Single or all None, never a blend. The comparison uses each group's own checkableBehavior value, so a linked group whose own value differs from its neighbours also breaks the uniformity. I accept that, because guessing an inherited behavior here would be a separate decision.

In getParentGroupIds the climb needs no new logic. Both sections sit in the same list, so looking for the list above the first group's id serves for all of them, and flattenGroups on the last accepted list already returns every section in order. In my example the climb meets the root list, which is None, and stops with by and order. If root were Single, the climb would take it in as well, just as it does for a lone group today.

The top level needs more care. At present a group in the top-level list returns only its own id, whatever surrounds it. If I left that test first, two Single sections at the top level would still be treated apart even when the caller asks for them together. So I test the behavior first, and for the top-level list I return the ids of the groups in it. Under the default that list has exactly one group, the one asked about, so the result is the same single id as now. Nested groups stay out of the top-level answer in both modes.

In countCheckableLevels, handing the choice to each behavior test is enough. The early return gives 1 for a top-level list that counts and 0 for one that does not, so two Single groups at the top level go from 0 to 1 when the caller asks for it. The loop takes the starting behavior from the first group, which is safe because a list that passes is uniform. Its example comment holds only for the lone-group rule, so I have to say that in the comment.

getCheckableItemLevel has a second route, used when more than one group matches the checkable id, and it would be easy to miss. Extend the sort submenu with a third Single group, extra, whose checkableBehaviorParentId is by. An item in extra, asked about with by, now has two matching groups and goes through findItemLevel. There allGroupsAreCheckable fails, because order does not match and its items have no groups, so the back value moves from -1 to 0. The option would silently do nothing for this menu if I only changed the counting route.

I therefore let allGroupsAreCheckable accept a list as a whole when SameBehavior is requested, one of its groups matches, and the list is uniformly Single or None. For the item in extra the inner list then passes, and shiftLevel(2) takes back from -1 to 1. On the way out the root list still fails, since copy has no groups and is not the item being followed, so the answer stays 1, in step with the unlinked case. Requiring a match keeps unrelated uniform lists from passing, and limiting it to Single or None keeps Multiple sections out, as in the counting route.

I considered making the sections match through matchesCheckableGroup instead. That would mix two notions, though: belonging to a behavior group by id, and standing next to one. It would also affect every other place that filters by that test, including the decision between the two routes. Keeping the sibling rule separate leaves the id question alone.

Tests should pin down the sort menu in both modes: only by and level 0 by default, both ids and level 1 with SameBehavior. I would add the extra variant with 0 and 1, a top-level list of two Single groups, a Single and None pair that stays apart in either mode, and an unknown group id, which must return just itself from getParentGroupIds and must not throw. Existing calls that pass only ids still compile because the new parameter comes last and has a default.

@@ -3,8 +3,10 @@
  * whose own groups form deeper levels. A group belongs to a checkable-behavior group when its id
  * or its checkableBehaviorParentId equals that group id. findGroupsPath finds the sibling list
  * holding a group, and findGroupsContaining finds the list one level above it. getParentGroupIds
- * and countCheckableLevels climb with these two helpers while the list above is a lone group of
- * the same behavior. Several functions assert groups with !!, so they need a menu that has groups.
+ * and countCheckableLevels climb with these two helpers while the list above counts as one level
+ * of the same behavior; CheckableSiblings says whether that takes a lone group or also allows
+ * several groups side by side. Several functions assert groups with !!, so they need a menu that
+ * has groups.
  */
 package com.fennotra.android.apps.main.webBridge.components.menu.models
 
@@ -13,18 +15,44 @@
 internal fun MenuGroup.matchesCheckableGroup(checkableBehaviorGroupId: String): Boolean =
     checkableBehaviorParentId == checkableBehaviorGroupId || id == checkableBehaviorGroupId
 
-private fun List<MenuGroup>.hasSingleBehavior(): Boolean = hasOnlyBehavior(CheckableBehavior.Single)
-
-private fun List<MenuGroup>.hasSingleOrNoneBehavior(): Boolean =
-    hasSingleBehavior() || hasNoneBehavior()
-
-/**
- * True only for a list of exactly one group, so two Single groups side by side give false.
- */
-private fun List<MenuGroup>.hasOnlyBehavior(checkableBehavior: CheckableBehavior): Boolean =
-    size == 1 && CheckableBehavior.fromValue(first().checkableBehavior) == checkableBehavior
-
-private fun List<MenuGroup>.hasNoneBehavior(): Boolean = hasOnlyBehavior(CheckableBehavior.None)
+/**
+ * Tells which sibling lists count as one checkable level.
+ */
+internal enum class CheckableSiblings {
+    /** Only a list of exactly one group counts, so two Single groups side by side do not. */
+    LoneGroup,
+
+    /**
+     * Several groups side by side count as well, as long as all of them have the same behavior.
+     * This suits a submenu whose choices are split into sections.
+     */
+    SameBehavior,
+}
+
+private fun List<MenuGroup>.hasSingleBehavior(siblings: CheckableSiblings): Boolean =
+    hasOnlyBehavior(CheckableBehavior.Single, siblings)
+
+private fun List<MenuGroup>.hasSingleOrNoneBehavior(siblings: CheckableSiblings): Boolean =
+    hasSingleBehavior(siblings) || hasNoneBehavior(siblings)
+
+/**
+ * An empty list gives false for every [siblings] value, which is what ends a climb past the top
+ * level.
+ */
+private fun List<MenuGroup>.hasOnlyBehavior(
+    checkableBehavior: CheckableBehavior,
+    siblings: CheckableSiblings,
+): Boolean {
+    val sizeFits = when (siblings) {
+        CheckableSiblings.LoneGroup -> size == 1
+        CheckableSiblings.SameBehavior -> isNotEmpty()
+    }
+    return sizeFits &&
+        all { CheckableBehavior.fromValue(it.checkableBehavior) == checkableBehavior }
+}
+
+private fun List<MenuGroup>.hasNoneBehavior(siblings: CheckableSiblings): Boolean =
+    hasOnlyBehavior(CheckableBehavior.None, siblings)
 
 /**
  * Converts a [MenuEvents.MenuItemIndexEvent] into a [MenuEvents.MenuDepthAction]
@@ -67,7 +95,17 @@
 private fun List<MenuGroup>.allGroupsAreCheckable(
     itemId: String,
     checkableBehaviorGroupId: String,
+    siblings: CheckableSiblings,
 ): Boolean {
+    // Sections next to a matching group pass together with it when the caller allows siblings.
+    if (
+        siblings == CheckableSiblings.SameBehavior &&
+        any { it.matchesCheckableGroup(checkableBehaviorGroupId) } &&
+        hasSingleOrNoneBehavior(siblings)
+    ) {
+        return true
+    }
+
     // A group passes if it matches directly, or if each item is the target item or has subgroups
     // that all pass; an item with no groups that is not the target fails. An empty list passes.
     return all { group ->
@@ -75,27 +113,39 @@
 
         val allItemsMatch = group.items.all { item ->
             if (item.id == itemId) return@all true
-            item.groups != null && item.groups.allGroupsAreCheckable(itemId, checkableBehaviorGroupId)
+            item.groups != null &&
+                item.groups.allGroupsAreCheckable(itemId, checkableBehaviorGroupId, siblings)
         }
 
         allItemsMatch
     }
 }
 
-internal fun Menu.getParentGroupIds(groupId: String): List<String> {
+/**
+ * With [CheckableSiblings.SameBehavior] the Single groups next to the given one are returned
+ * together with it, in the top-level list too.
+ */
+internal fun Menu.getParentGroupIds(
+    groupId: String,
+    siblings: CheckableSiblings = CheckableSiblings.LoneGroup,
+): List<String> {
     val subMenuGroup = groups!!
         .findGroupsPath(groupId)
-    // A group in the top-level list, or one whose sibling list is not a lone Single group, yields
-    // only its own id; an unknown id also lands here, because the search returns an empty list.
-    if (subMenuGroup == groups || !subMenuGroup.hasSingleBehavior()) {
+    // A group whose sibling list does not count as one Single level yields only its own id; an
+    // unknown id also lands here, because the search returns an empty list.
+    if (!subMenuGroup.hasSingleBehavior(siblings)) {
         return listOf(groupId)
+    }
+    // Nested groups are left out at the top level, so a lone group there yields only its own id.
+    if (subMenuGroup == groups) {
+        return subMenuGroup.map { it.id }
     }
 
     var lastMenuGroups = subMenuGroup
     var menuGroups = subMenuGroup
-    // The loop climbs one level per pass and stops at the first list above that is not a lone
-    // Single group, including the empty result past the top level.
-    while (menuGroups.hasSingleBehavior()) {
+    // The loop climbs one level per pass and stops at the first list above that does not count as
+    // one Single level, including the empty result past the top level.
+    while (menuGroups.hasSingleBehavior(siblings)) {
         lastMenuGroups = menuGroups
         menuGroups = groups
             .findGroupsContaining(lastMenuGroups.first().id)
@@ -166,26 +216,32 @@
         group.items.flatMap { item -> item.groups?.flattenGroups() ?: emptyList() }
     }
 
-private fun countCheckableLevels(menu: Menu, groupId: String): Int {
+private fun countCheckableLevels(
+    menu: Menu,
+    groupId: String,
+    siblings: CheckableSiblings,
+): Int {
     var prevMenuGroups: List<MenuGroup>
     var lastMenuGroups = menu.groups!!
         .findGroupsPath(groupId)
-    if (lastMenuGroups == menu.groups || !lastMenuGroups.hasSingleOrNoneBehavior()) {
-        // This gives 1 for a lone Single or None group at the top level and 0 when the behavior
-        // test fails.
-        return if (lastMenuGroups.hasSingleOrNoneBehavior()) 1 else 0
+    if (lastMenuGroups == menu.groups || !lastMenuGroups.hasSingleOrNoneBehavior(siblings)) {
+        // This gives 1 for a top-level list that counts as one Single or None level and 0 when the
+        // behavior test fails.
+        return if (lastMenuGroups.hasSingleOrNoneBehavior(siblings)) 1 else 0
     }
 
     var level = 0
+    // A list that passed the test above is uniform, so its first group speaks for all of them.
     val startBehavior = CheckableBehavior.fromValue(lastMenuGroups.first().checkableBehavior)
-    // For example, a lone Single group under another lone Single group, inside a top-level list of
-    // two groups, gives 2: the climb stops at the two-group list.
+    // For example, with LoneGroup, a lone Single group under another lone Single group, inside a
+    // top-level list of two groups, gives 2: the climb stops at the two-group list. With
+    // SameBehavior it gives 3 if both of those top-level groups are Single.
     do {
         level++
         prevMenuGroups = lastMenuGroups
         lastMenuGroups = menu.groups
             .findGroupsContaining(prevMenuGroups.first().id)
-    } while (lastMenuGroups.hasOnlyBehavior(startBehavior))
+    } while (lastMenuGroups.hasOnlyBehavior(startBehavior, siblings))
     return level
 }
 
@@ -197,12 +253,13 @@
     menuItemId: String,
     checkableBehaviorGroupId: String,
     itemLevel: ItemLevel,
+    siblings: CheckableSiblings,
 ): ItemLevel {
     // The item is looked for at this depth first, before any subgroups are searched.
     forEach { group ->
         group.items.forEach { item ->
             if (item.id == menuItemId) {
-                return if (allGroupsAreCheckable(menuItemId, checkableBehaviorGroupId)) {
+                return if (allGroupsAreCheckable(menuItemId, checkableBehaviorGroupId, siblings)) {
                     itemLevel.shiftLevel(2)
                 } else {
                     itemLevel.shiftLevel(1)
@@ -213,7 +270,8 @@
 
     forEach { group ->
         group.items.forEach { item ->
-            val childLevel = item.groups?.findItemLevel(menuItemId, checkableBehaviorGroupId, itemLevel.nextDepth())
+            val childLevel = item.groups
+                ?.findItemLevel(menuItemId, checkableBehaviorGroupId, itemLevel.nextDepth(), siblings)
                 ?: itemLevel
             // A changed back shows the item was found below; the parent adds one more when
             // each level so far counted a step and it is checkable too.
@@ -223,7 +281,7 @@
                 // back becomes 2.
                 return if (
                     childLevel.level - itemLevel.level == childLevel.back &&
-                    allGroupsAreCheckable(item.id, checkableBehaviorGroupId)
+                    allGroupsAreCheckable(item.id, checkableBehaviorGroupId, siblings)
                 ) {
                     childLevel.shiftLevel(1)
                 } else {
@@ -236,15 +294,23 @@
     return itemLevel
 }
 
-internal fun Menu.getCheckableItemLevel(menuItemId: String, checkableBehaviorGroupId: String): Int {
+/**
+ * With [CheckableSiblings.SameBehavior] a list of several Single groups, or of several None
+ * groups, counts as a level just as a lone group does.
+ */
+internal fun Menu.getCheckableItemLevel(
+    menuItemId: String,
+    checkableBehaviorGroupId: String,
+    siblings: CheckableSiblings = CheckableSiblings.LoneGroup,
+): Int {
     // With more than one matching group the item's own position decides the level; otherwise the
-    // level is counted from the checkable group alone.
+    // level is counted from the list that holds the checkable group.
     return if (hasMultipleCheckableGroups(checkableBehaviorGroupId)) {
         groups!!
-            .findItemLevel(menuItemId, checkableBehaviorGroupId, ItemLevel(0, -1))
+            .findItemLevel(menuItemId, checkableBehaviorGroupId, ItemLevel(0, -1), siblings)
             .back
     } else {
-        countCheckableLevels(this, checkableBehaviorGroupId)
+        countCheckableLevels(this, checkableBehaviorGroupId, siblings)
     }
 }
 
